Every grid calculation in the five-grid name utilities needs an Android Context and the stroke database, so the grid rules can't be checked or reused on plain stroke counts. A caller that wants all five grids also has to make five separate calls, which repeat the same character lookups, and then grade each grid itself. There is a text for a grid's element but none for its lucky, unlucky or middle grade. I want the grid rules usable on stroke counts alone, and one call that returns a complete five-grid report for a name. Existing callers must get exactly the numbers they get today.

Today the five grid functions each go to `ChineseStroke.getStroke` for every character they need and fold the counts straight into an integer. `getTianGe` adds one stroke to a single-character surname and sums a compound one, printing each character's count. `getDiGe` applies the same rule to the given name. `getZhonGe` sums the given name and then the surname. `getRenGe` adds the last surname character to the first given-name character. `getWaiGe` is derived as the total minus `getRenGe` plus one. Each rule is tied to the stroke lookup, so the arithmetic can only run where a Context and the database are available.

That coupling is what makes the rules hard to reuse. Someone who already holds per-character stroke counts has no entry point that accepts them. A caller that builds the full picture calls `getTianGe`, `getDiGe`, `getRenGe`, `getWaiGe` and `getZhonGe` one after another, the way the name screen does. Every character is then looked up several times, because `getWaiGe` alone calls both `getZhonGe` and `getRenGe`. After that the caller runs `getStuff` and `getResult` on each number. For the grade there is no text counterpart to `GetStuffDes`, although `getResult` documents its codes as 5 for 吉, 6 for 凶 and 7 for 中.

I want to split the rules from the lookup. A set of public functions will work on int arrays of stroke counts: `getTianGeByStrokes`, `getRenGeByStrokes`, `getDiGeByStrokes`, `getWaiGeByStrokes` and `getZhonGeByStrokes`. A public `getStrokes` helper will turn a string into its per-character counts using the same `fan` and `jian` values as every other lookup. The explanatory comments about the extra stroke and the plain sum move onto the array versions, because that is where the rules will live. The Context-taking functions then become thin wrappers, so the rule exists in one place.

An alternative would be a small record type that the current functions fill in as they go. That would still keep the arithmetic behind the database, though, and the rules would stay untestable without Android. Plain static functions on int arrays fit the rest of this class, which is already all static helpers.

`getTianGe` keeps its own loop instead of calling `getStrokes`. The reason is the print: a compound surname prints each character's count to standard output, interleaved with the lookups, while a single-character surname prints nothing. The new loop looks each character up in order, prints only when the surname is longer than one character, and hands the array to `getTianGeByStrokes`. An empty surname gives an empty array, the length is not 1, and the sum is 0, which is what the old loop produced. `getDiGe` becomes `getDiGeByStrokes(getStrokes(name, c))`, and an empty name gives 0 as before. `getZhonGe` looks up the given name first and the surname second, matching the old order of the two loops, and then sums both arrays.

I leave `getRenGe` and `getWaiGe` alone on purpose. With an empty surname or given name, `getRenGe` fails through `charAt` with a string index exception. `getWaiGe` reaches the same failure after computing the total. Routing them through arrays would change that into an array index exception for callers that hit the empty case today. Their results already equal the array versions for every non-empty input, since `getWaiGeByStrokes` uses the same total-minus-ren-plus-one formula. The file's comment on `getWaiGe` stays true.

The report is a nested static class, `FiveGeReport`, in the style of `NameElementInfo`. It has public fields for the surname, the given name, both stroke arrays and a counts array indexed by new constants `GE_TIAN`, `GE_REN`, `GE_DI`, `GE_WAI` and `GE_ZHON`, with `GE_COUNT` as the size. The order is the conventional 天人地外总. Its accessors return a grid's number, its element code through `FiveUtils.getStuff` and its grade through `FiveUtils.getResult`. There are also counts of lucky, unlucky and middle grids. The outer calls inside the nested class are qualified on purpose. The class declares its own `getStuff(int)` and `getResult(int)`, so an unqualified call with the same signature would resolve to itself and recurse.

`getFiveGeReport(xing, name, c)` looks up each part exactly once with `getStrokes` and fills all five counts from the array functions. Ren and wai need the last surname character and the first given-name character, so an empty part cannot produce a report. Rather than let that surface as an array index exception halfway through, the builder rejects it up front with an `IllegalArgumentException` naming both parts. A second overload takes a full name and runs it through `SplitName` first. A bare compound surname such as 欧阳 therefore yields an empty given name and is rejected the same way. An empty full name already fails inside `SplitName`'s `substring(0, 1)`, and I don't change that.

`GetResultDes` mirrors `GetStuffDes`. It takes the grade code and a Context that it does not use, and returns 吉, 凶 or 中, or an empty string for any other value, just as `GetStuffDes` does for unknown elements. I keep the capitalised name so the two description helpers read as a pair.

Here is one worked case: a surname of 7 strokes with a given name of 5 and 9. Today `getTianGe` gives 8, `getRenGe` gives 12, `getDiGe` gives 14, `getZhonGe` gives 21 and `getWaiGe` gives 21 − 12 + 1 = 10. The wrappers return exactly the same numbers. A report for the same name holds 8, 12, 14, 10 and 21 under tian, ren, di, wai and zhon. Element codes from `getStuff` are 0, 1, 4, 2 and 1, which `GetStuffDes` shows as 金, 木, 火, 水 and 木. Grades from `getResult` are 5 for 8, 6 for 12, 6 for 14, 6 for 10 and 5 for 21. So `getGoodCount` is 2, `getBadCount` is 3 and `getMiddleCount` is 0.

A second case is a compound surname like 欧阳 with a single given-name character. `getTianGe` still prints both characters' counts and returns their plain sum. `getDiGe` returns the given name's count plus one, and the report's tian and di are the same values. Building that report costs three stroke lookups. The five separate calls would cost many more.

The header comment at the top of the class needs a sentence about the array functions and the report, while its statements about `InitData` and the cached detail list stay true. Nothing about `getFiveResultInfo`, `getResult`'s tables or `getWordElement` changes.

Tests should pin down the array functions without any Context. A single surname stroke of 7 gives tian 8. Strokes 5 and 9 give di 14. The example above gives ren 12, zhon 21 and wai 10. Empty arrays give 0 for tian, di and zhon, and ren on an empty array throws. The report's grade counts for the example should be 2, 3 and 0. `GetResultDes` should return 吉, 凶 and 中 for 5, 6 and 7 and an empty string for anything else. On a device, the Context-taking functions should return the same values as before for a few real names. The builder should reject an empty surname or given name with an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * and as a lucky, unlucky or middle result, and looks up character elements and grid texts. Every
  * stroke lookup passes the fan and jian values set by InitData, so InitData must run first. The
  * parsed detail list is cached in a static field after its first use and shared by later calls.
+ * The grid rules themselves also work on plain arrays of stroke counts without a Context, and a
+ * full report computes all five grids from a single lookup of each character.
  */
 package predictor.five;
 
@@ -34,6 +36,16 @@
 			                                          53,56,58,59,60,62,64,66,69,70,71,72,73,74,76,77,78,79,80};
 	private static final int[] MiddleNumbers = new int[]{6,7,17,18,27,30,38,40,51,55,61,75};
 	
+	/**
+	 * 五格下标,用于五格分析结果:天格、人格、地格、外格、总格
+	 */
+	public static final int GE_TIAN = 0;
+	public static final int GE_REN = 1;
+	public static final int GE_DI = 2;
+	public static final int GE_WAI = 3;
+	public static final int GE_ZHON = 4;
+	public static final int GE_COUNT = 5;
+	
 	
 	/**
 	 * 初始化数据
@@ -53,19 +65,16 @@
 	 * @return
 	 */
 	public static int getTianGe(String xing,String name,Context c){
-		int n = 0;
-		if(xing.length() == 1){
-			// A single-character surname gets one extra stroke, so 7 strokes gives 8. A compound
-			// surname is the plain sum, with each character's count printed to standard output.
-			n = ChineseStroke.getStroke(xing.charAt(0),fan,jian,c) + 1;
-		}else{
-			for(int i = 0;i < xing.length();i++){
-				int temp = ChineseStroke.getStroke(xing.charAt(i),fan,jian,c);
-				System.out.println(xing.charAt(i) + "-->" + temp);
-				n += temp;
-			}
-		}
-		return n;
+		// Each surname character is looked up once; a compound surname prints each character's
+		// count to standard output, a single-character surname prints nothing.
+		int[] strokes = new int[xing.length()];
+		for(int i = 0;i < xing.length();i++){
+			strokes[i] = ChineseStroke.getStroke(xing.charAt(i),fan,jian,c);
+			if(xing.length() > 1){
+				System.out.println(xing.charAt(i) + "-->" + strokes[i]);
+			}
+		}
+		return getTianGeByStrokes(strokes);
 	}
 	
 	/**
@@ -91,17 +100,7 @@
 	 * @return
 	 */
 	public static int getDiGe(String xing,String name,Context c){
-		int n = 0;
-		if(name.length() == 1){
-			// Same rule as getTianGe, applied to the given name: one character of 5 strokes gives
-			// 6, while two characters of 5 and 9 give 14.
-			n = ChineseStroke.getStroke(name.charAt(0),fan,jian,c) + 1;
-		}else{
-			for(int i = 0;i < name.length();i++){
-				n += ChineseStroke.getStroke(name.charAt(i),fan,jian,c);
-			}
-		}
-		return n;
+		return getDiGeByStrokes(getStrokes(name, c));
 	}
 	
 	/**
@@ -125,17 +124,95 @@
 	 * @return
 	 */
 	public static int getZhonGe(String xing,String name,Context c){
-		int n1 = 0;
-		int n2 = 0;
+		// The given name is looked up before the surname.
+		int[] nameStrokes = getStrokes(name, c);
+		int[] xingStrokes = getStrokes(xing, c);
+		return getZhonGeByStrokes(xingStrokes, nameStrokes);
+	}
+	
+	/**
+	 * 获取每个字的笔画
+	 * @param part
+	 * @param c
+	 * @return
+	 */
+	public static int[] getStrokes(String part,Context c){
+		int[] strokes = new int[part.length()];
+		for(int i = 0;i < part.length();i++){
+			strokes[i] = ChineseStroke.getStroke(part.charAt(i),fan,jian,c);
+		}
+		return strokes;
+	}
+	
+	/**
+	 * 根据笔画计算天格
+	 * @param xingStrokes
+	 * @return
+	 */
+	public static int getTianGeByStrokes(int[] xingStrokes){
+		// A single-character surname gets one extra stroke, so 7 strokes gives 8. A compound
+		// surname is the plain sum, and an empty array gives 0.
+		if(xingStrokes.length == 1){
+			return xingStrokes[0] + 1;
+		}
+		return sumStrokes(xingStrokes);
+	}
+	
+	/**
+	 * 根据笔画计算人格
+	 * @param xingStrokes
+	 * @param nameStrokes
+	 * @return
+	 */
+	public static int getRenGeByStrokes(int[] xingStrokes,int[] nameStrokes){
+		// Adds the last surname character to the first given-name character; an empty array makes
+		// this throw.
+		return xingStrokes[xingStrokes.length - 1] + nameStrokes[0];
+	}
+	
+	/**
+	 * 根据笔画计算地格
+	 * @param nameStrokes
+	 * @return
+	 */
+	public static int getDiGeByStrokes(int[] nameStrokes){
+		// Same rule as getTianGeByStrokes, applied to the given name: one character of 5 strokes
+		// gives 6, while two characters of 5 and 9 give 14.
+		if(nameStrokes.length == 1){
+			return nameStrokes[0] + 1;
+		}
+		return sumStrokes(nameStrokes);
+	}
+	
+	/**
+	 * 根据笔画计算外格
+	 * @param xingStrokes
+	 * @param nameStrokes
+	 * @return
+	 */
+	public static int getWaiGeByStrokes(int[] xingStrokes,int[] nameStrokes){
+		// Same formula as getWaiGe: surname 7 with given name 5 and 9 gives 21 - 12 + 1 = 10.
+		return getZhonGeByStrokes(xingStrokes, nameStrokes) - getRenGeByStrokes(xingStrokes, nameStrokes) + 1;
+	}
+	
+	/**
+	 * 根据笔画计算总格
+	 * @param xingStrokes
+	 * @param nameStrokes
+	 * @return
+	 */
+	public static int getZhonGeByStrokes(int[] xingStrokes,int[] nameStrokes){
 		// A straight sum of every character in both parts, without the single-character extra
 		// stroke.
-		for(int i = 0;i < name.length();i++){
-			n1 += ChineseStroke.getStroke(name.charAt(i),fan,jian,c);
-		}
-		for(int i = 0;i < xing.length();i++){
-			n2 += ChineseStroke.getStroke(xing.charAt(i),fan,jian,c);
-		}
-		return n1+n2;
+		return sumStrokes(nameStrokes) + sumStrokes(xingStrokes);
+	}
+	
+	private static int sumStrokes(int[] strokes){
+		int n = 0;
+		for(int i = 0;i < strokes.length;i++){
+			n += strokes[i];
+		}
+		return n;
 	}
 	
 	
@@ -247,6 +324,28 @@
 		return des;
 	}
 	
+	/**
+	 * 获取数理吉凶的描述
+	 * @param result getResult的返回值:5-吉 6-凶 7-中
+	 * @param c
+	 * @return
+	 */
+	public static String GetResultDes(int result,Context c){
+		String des = "";
+		switch(result){
+		case 5:
+			des = "吉";
+			break;
+		case 6:
+			des = "凶";
+			break;
+		case 7:
+			des = "中";
+			break;
+		}
+		return des;
+	}
+	
 	
 	private static List<FiveGeInfo> FiveList = null;
 	
@@ -334,6 +433,63 @@
 	public static class NameElementInfo{
 		public String word;
 		public ElementType e;
+	}
+	
+	/**
+	 * 五格分析结果,按GE_TIAN、GE_REN、GE_DI、GE_WAI、GE_ZHON取各格
+	 */
+	public static class FiveGeReport{
+		public String xing;
+		public String name;
+		public int[] xingStrokes;
+		public int[] nameStrokes;
+		public int[] counts = new int[GE_COUNT];
+		
+		/**
+		 * 某格的数理
+		 */
+		public int getCount(int ge){
+			return counts[ge];
+		}
+		
+		/**
+		 * 某格的五行 0-金 1-木 2-水 3-土 4-火
+		 */
+		public int getStuff(int ge){
+			return FiveUtils.getStuff(counts[ge]);
+		}
+		
+		/**
+		 * 某格的吉凶 5-吉 6-凶 7-中
+		 */
+		public int getResult(int ge){
+			return FiveUtils.getResult(counts[ge]);
+		}
+		
+		/**
+		 * 吉凶为result的格数
+		 */
+		public int getResultCount(int result){
+			int n = 0;
+			for(int i = 0;i < counts.length;i++){
+				if(FiveUtils.getResult(counts[i]) == result){
+					n++;
+				}
+			}
+			return n;
+		}
+		
+		public int getGoodCount(){
+			return getResultCount(5);
+		}
+		
+		public int getBadCount(){
+			return getResultCount(6);
+		}
+		
+		public int getMiddleCount(){
+			return getResultCount(7);
+		}
 	}
 	
 	/**
@@ -368,5 +524,41 @@
 		}
 		return el;
 	}
+	
+	/**
+	 * 五格分析:每个字只查一次笔画,一次算出五格
+	 * @param xing
+	 * @param name
+	 * @param c
+	 * @return
+	 */
+	public static FiveGeReport getFiveGeReport(String xing,String name,Context c){
+		// 人格与外格需要姓的末字和名的首字,空姓或空名无法计算
+		if(xing.length() == 0 || name.length() == 0){
+			throw new IllegalArgumentException("姓和名都不能为空：" + xing + "--" + name);
+		}
+		FiveGeReport report = new FiveGeReport();
+		report.xing = xing;
+		report.name = name;
+		report.xingStrokes = getStrokes(xing, c);
+		report.nameStrokes = getStrokes(name, c);
+		report.counts[GE_TIAN] = getTianGeByStrokes(report.xingStrokes);
+		report.counts[GE_REN] = getRenGeByStrokes(report.xingStrokes, report.nameStrokes);
+		report.counts[GE_DI] = getDiGeByStrokes(report.nameStrokes);
+		report.counts[GE_WAI] = getWaiGeByStrokes(report.xingStrokes, report.nameStrokes);
+		report.counts[GE_ZHON] = getZhonGeByStrokes(report.xingStrokes, report.nameStrokes);
+		return report;
+	}
+	
+	/**
+	 * 五格分析:先用SplitName分离姓名,只有复姓而无名时抛出IllegalArgumentException
+	 * @param fullName
+	 * @param c
+	 * @return
+	 */
+	public static FiveGeReport getFiveGeReport(String fullName,Context c){
+		String[] names = SplitName(fullName);
+		return getFiveGeReport(names[0], names[1], c);
+	}
 
 }
